Section lookups in report commands only guard against a missing section with assertions. In a normal run, a section outside the document yields index -1, which a command may keep and use later. Both lookups should always fail immediately with a clear exception naming the command.

getSectionIndex asks the report definition for the section's position and then only asserts that the result is not -1. Assertions are normally disabled in production, and the comment there admits that the -1 then goes back to the caller. getSection has the same weakness in the other direction: it asserts that the index is not -1 and otherwise hands whatever it gets to the section collection. ChangeSectionCommand stores the result of indexOf in a field, so a bad index can probably surface well after the moment it was produced, when the offending section is no longer at hand.

I want a real check in both methods, since one produces the index and the other consumes it. Keeping the -1 and asking each command to test for it would spread the same check over many subclasses, and the assertion shows that -1 was never meant as a legitimate answer. A section that does not belong to the document is a bad argument, so IllegalArgumentException fits the first method. A negative position fits IndexOutOfBoundsException in the second, which is also what a standard list throws. Both messages begin with the command name, because this base class serves many commands.

Take a section from another document, for which the lookup gives -1. Today the method returns -1 with assertions off and raises an AssertionError with them on; afterwards it throws IllegalArgumentException in both modes. For getSection, -2 passes the present assertion even when it is enabled, because only -1 is compared. Testing for anything below zero covers both values. An index of 0 still goes straight to the collection, and an index past the end is still left to the collection to reject.

A test should pin down the foreign section, the indexes -1 and -2, and an ordinary section that is found and fetched back, all without relying on the assertion setting. It still has to be checked that no subclass deliberately tests for a returned -1 or catches AssertionError.

@@ -37,16 +37,25 @@
       this.document = document;
    }
 
+   /**
+    * @return the index of the section in the report definition, never negative.
+    * @throws IllegalArgumentException if the section is not in the report definition.
+    */
    protected int getSectionIndex(Section section) {
       int index = this.getDocumentModel().getSectionIndex(section);
-      // This is checked by assert only. With assertions disabled, a -1 from indexOfSection is
-      // returned to the caller.
-      assert index != -1;
+      if (index < 0) {
+         throw new IllegalArgumentException(getCommandName() + ": the section is not in the report definition");
+      }
       return index;
    }
 
+   /**
+    * @throws IndexOutOfBoundsException if the index is negative.
+    */
    protected Section getSection(int index) {
-      assert index != -1;
+      if (index < 0) {
+         throw new IndexOutOfBoundsException(getCommandName() + ": invalid section index " + index);
+      }
       return this.getDocumentModel().getSections().get(index);
    }
 
